When the wallet activity is destroyed and recreated, for example after a configuration change or after the system reclaims the backgrounded process, the user loses the registration step they were on. The step tracking and the identity details entered on the first registration page live only in memory. After recreation the activity starts over on the prompt or main page, and a half-finished registration has to be typed in again. The activity should come back on the same registration page with the same entered details. Other in-memory state, such as the last result status, should also survive recreation.

The activity swaps wallet pages inside one container and remembers which step is showing in the field mStates. The A and B registration pages are special. On every onResume, when mStates is STATE_AFRAGMENT, the activity replays onRegisterOnline. When it is STATE_BFRAGMENT, it replays onAFragmentNext with mIDCardType, mIDCard, mName and token, which were stored on the activity the first time that callback ran. Any other value goes through the page choice, which reads the "resetPayPssword" extra and the stored "is_open_paycard" value.

All of this state is held in plain fields. The only initial value is the field initializer, States.STATE_INFOFRAGMENT. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState beyond handing it to super. When Android destroys and recreates the activity, the new instance starts with mStates at STATE_INFOFRAGMENT and with null identity fields. The replay mechanism in onResume only works within one instance, which is the gap to close.

Here is a concrete case under the present lines. A user who has never opened a wallet, with "is_open_paycard" at "0", is on the B page after filling in the A page. The process is reclaimed while the app is in the background, and the user returns. The new instance has mStates equal to STATE_INFOFRAGMENT, so onResume skips both replay branches. Assuming no "resetPayPssword" extra, is_paycard equals "0" and the prompt fragment replaces the container, with mStates set to STATE_PROMPT. The fragment manager probably restored the B fragment on its own a moment earlier, but that fragment is thrown away, and the card type, number, name and token are gone with it.

Under the new lines, the same case runs differently. Before destruction, onSaveInstanceState writes mStates.name(), here "STATE_BFRAGMENT", along with the four identity strings. The recreated instance reads them back in onCreate, right after super.onCreate. onResume then sees STATE_BFRAGMENT and calls onAFragmentNext with the saved values. That rebuilds the B fragment with the same argument bundle the fragment's listener reads, and sets mStates back to STATE_BFRAGMENT. The A page works the same way: onRegisterOnline is replayed and the user lands on a fresh A page rather than the prompt.

I restore in onCreate rather than in onRestoreInstanceState, and that ordering matters. onCreate runs before onStart, onActivityResult and onResume. So the step is known before onResume branches on it. A result with code 3 that arrives during recreation still overwrites the restored changeUserStatue, because onActivityResult comes after onCreate. If I restored in onRestoreInstanceState, which runs after onStart, the ordering against onActivityResult would be less obvious.

The existing replay path decides what to rebuild, and I keep it. I could instead trust the fragments that the fragment manager restores and skip the replay after recreation. But onResume already replaces the container on every resume for the A and B states, and it uses commitAllowingStateLoss precisely because it replays. Feeding it the saved step keeps one code path for "came back from another activity" and "came back after recreation". A second branch with its own idea of which fragment is current would be more to maintain.

The step is stored by enum name rather than ordinal, so reordering the enum later does not silently map a saved step to a different page. Reading it back uses States.valueOf inside a try that catches IllegalArgumentException. An unknown or stale name falls back to STATE_INFOFRAGMENT, which is the same start a fresh launch gets, so onResume simply chooses the page from the intent and the stored value. A missing key, which happens on a first launch where savedInstanceState is null, leaves the field initializer untouched.

Steps other than A and B need no special handling on restore. Suppose the user was on the QR code page, so STATE_QRCODE and showQrcode true were saved. After recreation onResume goes through the page choice exactly as it does today when returning from another activity. It sets STATE_INFOFRAGMENT or STATE_PROMPT and clears showQrcode to false. The same goes for the pay password and lock pattern steps. STATE_FROMOTHERPAGE is also harmless: the intent still carries "resetPayPssword" after recreation, so the first branch of the page choice sets STATE_FROMOTHERPAGE again whatever was restored. showQrcode is still saved and restored for consistency with the in-memory behaviour. This matters only in the window between onCreate and the first onResume.

There is one edge case inherited from the current code. onConfirmPassword also sets STATE_BFRAGMENT without touching the identity fields, so they can be null in that state. Bundle accepts null strings, and getString returns null for them. A restored B page therefore gets exactly the arguments the in-memory replay would have given it. I do not try to improve on that, because the replay already behaves this way today.

setBack is affected only through mStates. After a restored B page with "is_open_paycard" at "1", the first back press shows the main page and sets STATE_INFOFRAGMENT, and a second press finishes. That matches the walk-through in the setBack comment. With "0", back finishes at once, as before. Nothing about the hardware key handling or the header button changes.

The restored fields are all read where they already were, so no caller needs to change. The fragments still obtain the callback through getCallBack after casting the activity, and the interface keeps every method and signature. The bundle keys written for the B fragment stay "mIDCardType", "mIDCardNum", "mName" and "token". The saved-state keys are new, private constants with a prefix, so they cannot collide with what the support library stores in the same bundle.

Several comments become inaccurate and need mending. The class header says onResume rebuilds the A or B page from mStates, and should also say that this survives recreation. The mStates comment says it starts at STATE_INFOFRAGMENT, so the first onResume takes the page choice; that is no longer true after a restore. The identity field comment, the showQrcode note inside onQRCode, the changeUserStatue comment and the onResume comment about when replay happens all need a matching clause.

A test should pin down a few things. Recreating the activity while on the B page must show the B page again, with the same four argument strings. Recreating on the A page must show the A page. Recreating from STATE_QRCODE must land on the prompt or main page according to "is_open_paycard", with showQrcode false. A code-3 result delivered during recreation must win over the saved changeUserStatue. A bundle holding an unrecognised step name must behave like a fresh start.

@@ -2,7 +2,9 @@
  * Hosts the wallet pages in one content container and swaps them as the user opens a wallet, sets
  * passwords or views a QR code. Fragments reach the activity through getCallBack(). Each
  * UICallBack method replaces the container's fragment and records the step now showing in mStates.
- * onResume reads mStates to rebuild the A or B page. Otherwise it picks the password, prompt or
+ * onResume reads mStates to rebuild the A or B page; mStates and the B page arguments are saved
+ * with the instance state, so this also works after the activity is recreated. Otherwise it
+ * picks the password, prompt or
  * main page from the "resetPayPssword" extra and the stored "is_open_paycard" value. Back, from
  * the hardware key or the header button, goes through setBack, which finishes or returns to the
  * main page based on that same value and mStates.
@@ -35,7 +37,8 @@
     private MyWallet_RegisterOnlineAFragment mAFragment;
     /**
      * The identity fields and token from onAFragmentNext are kept here so onResume can rebuild the
-     * B page with the same arguments.
+     * B page with the same arguments. They are written to the saved instance state and read back
+     * in onCreate, so the B page also comes back with them after the activity is recreated.
      */
     String mIDCardType;
     String mIDCard;
@@ -51,6 +54,18 @@
     private MyWallet_QRCodeFragment mQRCodeFragment;
     
     private LocusPassWordView mLocusPassWordView;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the registration progress, so a recreated activity
+     * resumes on the same step with the same identity fields.
+     */
+    private static final String KEY_STATES = "register_online_states";
+    private static final String KEY_ID_CARD_TYPE = "register_online_id_card_type";
+    private static final String KEY_ID_CARD = "register_online_id_card";
+    private static final String KEY_NAME = "register_online_name";
+    private static final String KEY_TOKEN = "register_online_token";
+    private static final String KEY_SHOW_QRCODE = "register_online_show_qrcode";
+    private static final String KEY_CHANGE_USER_STATUE = "register_online_change_user_statue";
     
     /**
      * Step the container is showing. setBack and onResume branch on it; with an opened wallet,
@@ -68,8 +83,9 @@
         STATE_FROMOTHERPAGE;
     }
     /**
-     * Starts at STATE_INFOFRAGMENT, so the first onResume takes the branch that chooses a page
-     * from the intent and the stored value.
+     * Starts at STATE_INFOFRAGMENT, so on a fresh start the first onResume takes the branch that
+     * chooses a page from the intent and the stored value. After the activity is recreated it holds
+     * the saved step instead, so the first onResume can rebuild the A or B page.
      */
     States mStates = States.STATE_INFOFRAGMENT;
     
@@ -269,7 +285,8 @@
             transaction.replace(R.id.my_wallet_register_online_content, new MyWallet_QRCodeFragment());
             transaction.commit();
             mStates = States.STATE_QRCODE;
-            // Set only here; onResume clears it when it rebuilds the page from scratch.
+            // Set here or restored from the saved instance state; onResume clears it when it
+            // rebuilds the page from scratch.
             showQrcode = true;
         }
         @Override
@@ -286,6 +303,8 @@
  
     /**
      * Holds the "statue" extra from a result with code 3; stays -1 until such a result arrives.
+     * The value is kept across activity recreation; a result delivered after recreation still
+     * replaces it, because onActivityResult runs after onCreate restores it.
      */
     int changeUserStatue = -1 ;
     /**
@@ -323,6 +342,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the step and the identity fields saved before the activity was recreated,
+        // so the first onResume rebuilds the A or B page instead of starting over.
+        restoreRegisterProgress(savedInstanceState);
 
         if (getIntent().hasExtra("noTitle")) {
             //没有标题栏
@@ -355,8 +377,9 @@
         super.onResume();
         mFragmentManager = getSupportFragmentManager();
          mFragmentTransaction = mFragmentManager.beginTransaction();
-        // On every resume, for example after returning from another activity, the A or B page is
-        // rebuilt by replaying its callback. Other states go through the page choice below.
+        // On every resume, for example after returning from another activity or after the
+        // activity was recreated with a saved step, the A or B page is rebuilt by replaying its
+        // callback. Other states go through the page choice below.
         if (mStates == States.STATE_AFRAGMENT) {
             mCallBack.onRegisterOnline();// 恢复钱包开通A页
         } else if (mStates == States.STATE_BFRAGMENT) {
@@ -388,6 +411,45 @@
             showQrcode = false;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity resumes on the same step; see restoreRegisterProgress.
+        // The step is stored by name so reordering States does not map it to another page.
+        outState.putString(KEY_STATES, mStates.name());
+        outState.putString(KEY_ID_CARD_TYPE, mIDCardType);
+        outState.putString(KEY_ID_CARD, mIDCard);
+        outState.putString(KEY_NAME, mName);
+        outState.putString(KEY_TOKEN, token);
+        outState.putBoolean(KEY_SHOW_QRCODE, showQrcode);
+        outState.putInt(KEY_CHANGE_USER_STATUE, changeUserStatue);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh start, so mStates keeps
+     * its STATE_INFOFRAGMENT default. An unknown step name also falls back to STATE_INFOFRAGMENT,
+     * which lets onResume choose the page as on a fresh start.
+     */
+    private void restoreRegisterProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStates = savedInstanceState.getString(KEY_STATES);
+        if (savedStates != null) {
+            try {
+                mStates = States.valueOf(savedStates);
+            } catch (IllegalArgumentException e) {
+                mStates = States.STATE_INFOFRAGMENT;
+            }
+        }
+        mIDCardType = savedInstanceState.getString(KEY_ID_CARD_TYPE);
+        mIDCard = savedInstanceState.getString(KEY_ID_CARD);
+        mName = savedInstanceState.getString(KEY_NAME);
+        token = savedInstanceState.getString(KEY_TOKEN);
+        showQrcode = savedInstanceState.getBoolean(KEY_SHOW_QRCODE, false);
+        changeUserStatue = savedInstanceState.getInt(KEY_CHANGE_USER_STATUE, -1);
+    }
+
     protected void setupViews() {
         this.setContentView(R.layout.my_wallet_register_online_act);
         findViewById(R.id.mallstore_app_back_imagebtn).setOnClickListener(newListener);
